The live-class list tests only cover a class whose start passes while the list is open in one way: it is tapped once, after the start. Nothing checks that tapping such a class before its start shows its start time and opens no player. Nothing checks that a class whose start has already passed when the list loads plays on the first tap. The stub-server setup that shifts the third class's start is also written inline in that one test, so adding these cases means copying it. Both timing cases should be covered.

The class-timing test builds its own stub server. It takes the current time plus five seconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" into a local called `soon`. It starts a `StubServer` with `TestBackend.dataWith("video.json", "2099-01-01 10:00:00", soon)`, points `ApiConfig.baseUrl` at the server's url, and stops the server in a finally block. Inside the try it lists the classes and keeps row 2. It asserts the row was bound more than a second before the start, runs the clock to 500 ms past the start, taps the play button and expects `LiveVideoPlayActivity` to be started.

That checks one half of the timing logic: a row bound before the start still plays once the start has passed. The other half is tested only against the fixed 2099 class. In the comments test, a tap on row 2 with the default data gives a toast starting with "Video Start At 2099-01-01". So the "not yet" branch is only seen on a date that can never pass. The "already started" branch is seen only through row 0, which is free and started in the default data, not through a start time the test controls. A list that decides "started" once at bind time and never again would fail the existing test. A list that never shows the toast for a class starting soon would pass every test here.

I want two more cases. In the first, a class starting five seconds ahead is tapped before its start. The test expects the "Video Start At" toast with the listed date and no started activity. Then the clock runs past the start, the same row is tapped again, and the player opens. In the second, a class whose start lies an hour in the past when the list loads should open the player on the first tap.

Both need the same setup as the existing test: format a start time, serve the data with the 2099 start replaced by it, point `ApiConfig` at the server, run the work, stop the server. Copying that block three times would spread the exact replace string "2099-01-01 10:00:00" and the date pattern across the file. So I pull it into one private helper that takes the start time in milliseconds and the work to run. The helper passes the work the formatted start string. The work then needs no second formatter and can build its expected toast prefix from that string.

The work has to run inside the try so the server is always stopped. The existing test method declares `throws IOException`, because `StubServer.start` probably throws it. So the helper declares it too. The work is a lambda, and the standard `Runnable` or `Consumer` cannot throw a checked exception. A small private interface with one method taking the listed string and declared `throws IOException` fits the file better than wrapping exceptions. Its only caller is the new helper, so nothing outside the class relies on it.

I considered making the helper also save and restore `ApiConfig.baseUrl`. The existing test does not do that, and `setUp` calls `VideoScreens.signedIn(false)` before each test, which probably resets what the backend needs. I leave the base URL handling as it is today: point it at the stub server and stop the server in finally. That keeps behaviour the same for the test being moved onto the helper.

For the moved test, the body inside the lambda stays as it was: list, keep row 2, assert the bind time, idle to 500 ms past the start, tap, expect the player. The only wording that changes is the trailing comment "(soon drops the milliseconds)". It refers to a local that no longer exists, so it becomes "the listed time drops the milliseconds". The point of that comment still holds. The pattern has no milliseconds, so the served start can be up to 999 ms earlier than `start`. That is why the assertion leaves a full second of room.

Take the "tapped too early" case with an example. If now is 12:00:00.300 on some date, `start` is 12:00:05.300 and the listed string is that date followed by "12:00:05". Under today's tests nobody taps before 12:00:05, so no line says what that tap does. Under the new case the tap happens right after binding, while the current time is still below `start - 1000`, the same bound the existing test uses. The toast must then start with "Video Start At " plus the first ten characters of the listed string. That is the date in yyyy-MM-dd form, matching how the 2099 check is written. `shadowOf(list).getNextStartedActivity()` must be null.

I compare only the date part because the 2099 assertion only pins the date. I do not know whether the app appends the raw time, reformats it or adds text after it. Checking the prefix up to the date is as strict as what the file already trusts. After the toast check, the test idles for `start - System.currentTimeMillis() + 500` and taps the same bound row again, and expects `LiveVideoPlayActivity`. Reusing the same row view matters. It proves the row re-evaluates the time on each tap rather than caching the answer from the first, refused tap.

The null check needs `assertNull`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static imports use. It also relies on the refused tap really starting nothing. The comments test already implies that: after tapping the 2099 row it builds the player from `getNextStartedActivity()` following the row 0 tap, which would break if the 2099 tap had queued an intent.

For the "already started" case, `start` is `System.currentTimeMillis() - 3_600_000`, one hour back. With a start of 11:00:00.300 on an example date, the served start becomes that date with "11:00:00". An hour of margin means neither the dropped milliseconds nor a slow test run can push the comparison the wrong way. The test lists the classes, taps row 2 at once without advancing the clock, and expects `LiveVideoPlayActivity`. Today no test gives the third class a past start at load time. With the new lines, that case fails if the list treats a class as started only after watching its start pass.

Row 2 being playable without a subscription is taken from the existing timing test, which opens the player from that row once its start passes. Nothing in the new cases touches row 1 or the subscription and checkout path, and `buy` stays as it is. The comments test and the paid-class test are unchanged too.

The file's header comment describes what the tests cover. It says the other tests "play a class whose start passes while it is listed, with data from a separate stub server". That sentence needs to cover the refused early tap and the class started before listing, so I rewrite the end of the header to say so.

To sum up the edits: one new static import, a private interface placed after `setUp`, and the helper placed after `classes`. The timing test moves onto the helper with its checks intact. A new test for the early tap goes right after it, and the test for a class started an hour earlier goes at the end of the class. Every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * free and already started, row 1 costs ₹99, and row 2 starts on 2099-01-01 in the default data.
  * buy() takes row 1 through GetVideoSubscription and feeds its result back to the list, once with
  * a failing checkout and once with a payment queued. The other tests open a started class in
- * LiveVideoPlayActivity, and play a class whose start passes while it is listed, with data from a
- * separate stub server.
+ * LiveVideoPlayActivity, and move the third class's start with data from a separate stub server:
+ * a class whose start passes while it is listed plays once started, a tap before its start shows
+ * the start date and opens nothing, and a class started an hour before listing plays at once.
  */
 package com.ixdetix.english.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,33 @@
         VideoScreens.signedIn(false);
     }
 
+    /** Work run against a stub server whose third class starts at the listed time it is given. */
+    private interface StartingAt {
+        void run(String listed) throws IOException;
+    }
+
     private static RecyclerView classes(Activity list) {
         RecyclerView rows = list.findViewById(R.id.recycle_msg_list);
         // The adapter may still be unset right after setup, so it is checked before its count;
         // three rows mean the backend has answered.
         TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         return rows;
+    }
+
+    /**
+     * Serves the data with the third class's 2099 start replaced by the given time, formatted
+     * without milliseconds, and points ApiConfig at that server while the work runs. The server
+     * is stopped afterwards, whether the work passes or not.
+     */
+    private static void withThirdClassStartingAt(long start, StartingAt work) throws IOException {
+        String listed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
+        StubServer server = StubServer.start(0, TestBackend.dataWith("video.json", "2099-01-01 10:00:00", listed));
+        ApiConfig.baseUrl = server.url();
+        try {
+            work.run(listed);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Opens the paid class's subscription screen by the row's view tapped, presses Buy and hands its result back to the list. */
@@ -106,23 +129,37 @@
     public void aClassListedBeforeItsStartPlaysOnceStarted() throws IOException {
         // Five seconds ahead, which leaves time to list the class before it starts.
         long start = System.currentTimeMillis() + 5000;
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
-        // A separate stub server serves the data with the third class's 2099 start replaced by
-        // that time, and ApiConfig is pointed at it.
-        StubServer server = StubServer.start(0, TestBackend.dataWith("video.json", "2099-01-01 10:00:00", soon));
-        ApiConfig.baseUrl = server.url();
-        try {
+        withThirdClassStartingAt(start, listed -> {
             Activity list = Robolectric.buildActivity(LiveVideoListActivity.class).setup().get();
             View row = VideoScreens.row(classes(list), 2);
-            assertTrue(System.currentTimeMillis() < start - 1000); // bound before the start (soon drops the milliseconds)
+            assertTrue(System.currentTimeMillis() < start - 1000); // bound before the start (the listed time drops the milliseconds)
             // Runs the clock to 500 ms past the start. The row that was bound earlier is then
             // tapped without reloading the list.
             TestBackend.idleFor(start - System.currentTimeMillis() + 500);
             row.findViewById(R.id.btn_play).performClick();
             assertEquals(LiveVideoPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    /** A class tapped before its start shows its start date and opens nothing, then plays when tapped again once started. */
+    @Test
+    public void aClassTappedBeforeItsStartWaitsUntilStarted() throws IOException {
+        // Five seconds ahead, which leaves time to list and tap the class before it starts.
+        long start = System.currentTimeMillis() + 5000;
+        withThirdClassStartingAt(start, listed -> {
+            Activity list = Robolectric.buildActivity(LiveVideoListActivity.class).setup().get();
+            View row = VideoScreens.row(classes(list), 2);
+            assertTrue(System.currentTimeMillis() < start - 1000); // still before the start (the listed time drops the milliseconds)
+            row.findViewById(R.id.btn_play).performClick();
+            // As for the 2099 class, the toast names the listed start date and no player opens.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Start At " + listed.substring(0, 10)));
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // Runs the clock to 500 ms past the start. The same row is tapped again without
+            // reloading the list, so the refused tap must not have settled its state.
+            TestBackend.idleFor(start - System.currentTimeMillis() + 500);
+            row.findViewById(R.id.btn_play).performClick();
+            assertEquals(LiveVideoPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -161,4 +198,17 @@
         assertTrue(!live.isFinishing());
         live.onBackPressed();
     }
+
+    /** A class whose start has already passed when the list loads plays on the first tap. */
+    @Test
+    public void aClassStartedBeforeListingPlaysAtOnce() throws IOException {
+        // An hour back, well clear of the dropped milliseconds and of a slow run.
+        long start = System.currentTimeMillis() - 3_600_000;
+        withThirdClassStartingAt(start, listed -> {
+            Activity list = Robolectric.buildActivity(LiveVideoListActivity.class).setup().get();
+            // Tapped straight away, without advancing the clock.
+            VideoScreens.row(classes(list), 2).findViewById(R.id.btn_play).performClick();
+            assertEquals(LiveVideoPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
 }
